The reorder-list tests check one or two positions after each drop or swipe. They never confirm that the adapter and NewspaperOrderManager still agree on where the line between subscribed papers and the rest falls. A handler could leave a paper listed above the line but missing from the order, or give it the wrong order index, and every current test would still pass. Some common moves have no coverage at all: a reorder that stays among the subscribed papers, a drop onto a paper's own place, and a drop at the very end of the list. The last-paper guard also lacks a check that it does not block legitimate drops. Broaden the suite so these cases are pinned down.

The suite builds the drag-sort activity with Prato selected, takes the fragment's adapter, and drives ItemDropHandler and ItemRemoveHandler directly. Most tests check the size of NewspaperOrderManager plus one or two spots: an order index here, an adapter item there. Between those spots nothing is checked. In aSubscribedPaperDraggedBelowTheOthersIsUnsubscribed, for example, the test confirms four subscribed papers and IL_GIORNALE at index 6. It would not notice the other four papers keeping their adapter places while their order indices fell out of step, or the paper at index 2 failing to move up to 1.

The one property that ties the two halves of the program together is simple. The adapter shows the subscribed papers first, in order, and then the rest. So for every adapter index i below NewspaperOrderManager.size(), indexOf of the paper at i must be i, and for every index at or above it, indexOf must be -1. The existing tests already assume this piecemeal. The third test expects IL_TIRRENO_PRATO at order index 4 and at adapter index 4 after being swiped up. I want one helper that checks the property over the whole adapter, and I want to call it after every action in every test.

The helper uses only size() and indexOf(NewsFeed), which the file already calls, plus adapter.getCount() and getItem(). It also asserts that the count stays at nine, the five national papers plus the four of Prato named in the class comment. Neither handler deletes anything: a swiped paper goes to the end rather than away, as the third test's index 8 shows. I pass feed.name() as the assertion message, so a failure names the paper that went wrong rather than just two numbers.

I prefer this to a whole-list string comparison through shown(). Writing out expected name strings would need the names of papers the file never mentions, and I would be guessing them. The invariant needs no names at all. Where a test needs a specific neighbour, I capture it from the adapter before acting, as the new check in the first test does with the paper at index 2.

The existing tests get sharper without losing any check. The first test also asserts that LA_REPUBBLICA keeps order index 0, and that the paper captured at index 2 now sits at 1. The second test also asserts that IL_TIRRENO_PRATO actually lands at adapter index 8 after the 7-to-8 move, and at index 2 after being subscribed. The third test runs the invariant after both swipes.

In theLastSubscribedPaperStays, the four swipes of index 0 each send the top paper to the end. The list starts as s0 to s4 followed by u0 to u3. After four swipes it reads s4, u0 to u3, s0, s1, s2, s3, so LA_REPUBBLICA, the first of the swiped papers, sits at index 5. Asserting that pins down the order in which swiped papers pile up at the end. After the guard checks, I add one positive step: drop(5, 0) puts LA_REPUBBLICA above the lone subscribed paper. That must subscribe it, with size 2 and order index 0. Without this step, a guard that refused every drop once one paper remained would pass the test.

Three new tests cover moves that nothing exercises today. In the first, drop(0, 3) keeps the move inside the subscribed block. Size must stay 5, LA_REPUBBLICA must take order index 3, and IL_GIORNALE, previously second, must rise to 0. This is the everyday reordering case and is entirely untested now.

The second new test drops a paper onto its own place, once above the line with drop(2, 2) and once below it with drop(6, 6). The shown() string must match the one taken before, and the size must stay 5. This guards against a handler that treats any drop as a remove-and-insert with an off-by-one, or that toggles a paper's subscription simply because it was picked up.

The third new test drops the first subscribed paper at index 8, the last position. Under current behaviour, taking index 0 out shifts everything down one, so IL_TIRRENO_PRATO moves from 7 to 6 and LA_REPUBBLICA is inserted at 8. The expected state is four subscribed, LA_REPUBBLICA at 8 and IL_TIRRENO_PRATO at 6. IL_TIRRENO_PRATO's starting place at 7 follows from the existing second and third tests. Dropping 8 onto 2 subscribes it, so after the 7-to-8 move it must have been the paper at 7; and after one swipe of index 0 it is found at 6.

I deliberately leave out a drop exactly at the boundary, such as an unsubscribed paper dropped at 5. Whether that counts as joining the subscribed block is a design decision that nothing in these lines settles, and I do not want to pin down a guess. The new cases all land clearly on one side of the line.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or loosened, and the only new member besides the three tests is the private invariant helper. The class and header comments remain accurate, since every test still acts on papers across or along the line and reads the shared adapter.

@@ -53,14 +53,32 @@
 		return names.toString();
 	}
 
+	/**
+	 * Checks that the adapter and NewspaperOrderManager agree on the line: every paper above it
+	 * sits at its own order index, every paper below it has none, and no paper is lost.
+	 */
+	private void assertLineMatchesOrder() {
+		assertEquals(9, list.adapter.getCount());
+		int subscribed = NewspaperOrderManager.size();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			NewsFeed feed = (NewsFeed) list.adapter.getItem(i);
+			assertEquals(feed.name(), i < subscribed ? i : -1, NewspaperOrderManager.indexOf(feed));
+		}
+	}
+
 	@Test
 	public void aSubscribedPaperDraggedBelowTheOthersIsUnsubscribed() {
 		// Index 1 is the second subscribed paper. Dropping it at 6, inside the Prato group, leaves
 		// four subscribed papers and puts it at adapter index 6.
+		NewsFeed third = (NewsFeed) list.adapter.getItem(2);
 		drop.drop(1, 6);
 		assertEquals(4, NewspaperOrderManager.size());
 		assertEquals(-1, NewspaperOrderManager.indexOf(NewsFeed.IL_GIORNALE));
 		assertEquals(NewsFeed.IL_GIORNALE, list.adapter.getItem(6));
+		// The papers below the moved one close the gap, and the first keeps its place.
+		assertEquals(third, list.adapter.getItem(1));
+		assertEquals(0, NewspaperOrderManager.indexOf(NewsFeed.LA_REPUBBLICA));
+		assertLineMatchesOrder();
 	}
 
 	@Test
@@ -69,9 +87,13 @@
 		// the later drop at 2 subscribes a paper, at order index 2, which makes six.
 		drop.drop(7, 8);
 		assertEquals(5, NewspaperOrderManager.size());
+		assertEquals(NewsFeed.IL_TIRRENO_PRATO, list.adapter.getItem(8));
+		assertLineMatchesOrder();
 		drop.drop(8, 2);
 		assertEquals(2, NewspaperOrderManager.indexOf(NewsFeed.IL_TIRRENO_PRATO));
 		assertEquals(6, NewspaperOrderManager.size());
+		assertEquals(NewsFeed.IL_TIRRENO_PRATO, list.adapter.getItem(2));
+		assertLineMatchesOrder();
 	}
 
 	@Test
@@ -81,9 +103,11 @@
 		remove.remove(0);
 		assertEquals(-1, NewspaperOrderManager.indexOf(NewsFeed.LA_REPUBBLICA));
 		assertEquals(NewsFeed.LA_REPUBBLICA, list.adapter.getItem(8));
+		assertLineMatchesOrder();
 		remove.remove(6);
 		assertEquals(4, NewspaperOrderManager.indexOf(NewsFeed.IL_TIRRENO_PRATO));
 		assertEquals(NewsFeed.IL_TIRRENO_PRATO, list.adapter.getItem(4));
+		assertLineMatchesOrder();
 	}
 
 	@Test
@@ -93,10 +117,51 @@
 		for (int i = 0; i < 4; i++) {
 			remove.remove(0);
 		}
+		// Each swipe sends the top paper to the end, so the first one swiped is now at index 5.
+		assertEquals(NewsFeed.LA_REPUBBLICA, list.adapter.getItem(5));
 		String before = shown();
 		drop.drop(0, 5);
 		remove.remove(0);
 		assertEquals(before, shown());
 		assertEquals(1, NewspaperOrderManager.size());
+		// The guard must not block other papers: one dropped above the last joins it.
+		drop.drop(5, 0);
+		assertEquals(2, NewspaperOrderManager.size());
+		assertEquals(0, NewspaperOrderManager.indexOf(NewsFeed.LA_REPUBBLICA));
+		assertLineMatchesOrder();
+	}
+
+	@Test
+	public void aDragAmongTheSubscribedOnlyReordersThem() {
+		// Moving the first paper to index 3 keeps all five subscribed. It takes order index 3, and
+		// the paper that was second moves up to the top.
+		drop.drop(0, 3);
+		assertEquals(5, NewspaperOrderManager.size());
+		assertEquals(3, NewspaperOrderManager.indexOf(NewsFeed.LA_REPUBBLICA));
+		assertEquals(0, NewspaperOrderManager.indexOf(NewsFeed.IL_GIORNALE));
+		assertLineMatchesOrder();
+	}
+
+	@Test
+	public void aDropOntoItsOwnPlaceChangesNothing() {
+		// Picking a paper up and putting it back, above or below the line, moves nothing and
+		// changes no subscription.
+		String before = shown();
+		drop.drop(2, 2);
+		drop.drop(6, 6);
+		assertEquals(before, shown());
+		assertEquals(5, NewspaperOrderManager.size());
+		assertLineMatchesOrder();
+	}
+
+	@Test
+	public void aSubscribedPaperDroppedAtTheEndTakesTheLastPlace() {
+		// Dropping the first paper at 8 unsubscribes it and puts it last. The Prato paper that
+		// was at 7 moves up to 6.
+		drop.drop(0, 8);
+		assertEquals(4, NewspaperOrderManager.size());
+		assertEquals(NewsFeed.LA_REPUBBLICA, list.adapter.getItem(8));
+		assertEquals(NewsFeed.IL_TIRRENO_PRATO, list.adapter.getItem(6));
+		assertLineMatchesOrder();
 	}
 }
